When playback buffers for only a moment, AIMPlayAndProgressButton flickers. The spinner appears the instant BUFFERING arrives and disappears with the next state, and if the play button is set to hide while buffering, it blinks out and back too. Screens should be able to set, from code, how long buffering must last before the spinner appears, so that short stalls change neither child's visibility. Repeated buffering updates must not prolong the wait, and a spinner must never turn up after buffering has ended. Screens that set nothing must keep today's immediate switch.

The visibility logic sits entirely in updatePlaybackState. It passes the state on to playButton and then goes through a when with three branches. BUFFERING with hidePlayButtonWhenBuffering true makes the button GONE and the spinner VISIBLE. BUFFERING with it false only makes the spinner VISIBLE. Everything else puts the button back and hides the spinner. All of it happens synchronously, so the view has no notion of how long a state has lasted.

That is the cause of the flicker. Say hiding is on, BUFFERING arrives, and 120 milliseconds later STOPPED arrives. Under the present lines the button goes GONE and the spinner VISIBLE at once, and 120 milliseconds later both flip back. The user sees two swaps for a stall they would hardly have noticed. With hiding off the button holds still, but the spinner still flashes.

What I want is a threshold: the buffering look appears only if BUFFERING outlasts a configurable time. I add a public progressBarDelayMillis property with a default of 0L, whose setter clamps negative values to zero. In the same example with the property at 300, BUFFERING only schedules the switch, STOPPED cancels it at 120 milliseconds, and neither child's visibility changes, provided the button was visible and the spinner hidden beforehand. If buffering instead lasts two seconds, the switch happens at roughly 300 milliseconds and the spinner stays until the next state.

The delay belongs in this view and not in its callers. The binding adapter that drives it is a set of static methods handing a state straight to updatePlaybackState, so it has nowhere natural to keep a timer per button. Debouncing the state upstream would also hold back what playButton receives. Here the child still gets every state immediately, and only the visibility switch waits.

I considered offering the value as an XML attribute next to hidePlayButtonWhenBuffering. That needs a new entry in the styleable resource, which is a separate change. A Kotlin property with a public setter is callable from Kotlin and Java alike, and probably usable from data binding as well, so it is enough for now and does not rule out an attribute later.

Repeated calls need care. Bound views tend to receive the same state more than once, since a change in an unrelated bound value can rerun the adapter. If every BUFFERING call cancelled and rescheduled, a steady trickle of updates could push the spinner back indefinitely. So requestBuffering returns early when bufferingPending is set, and the first BUFFERING call of a stretch fixes the moment. With a delay of 300 and calls at 0, 100 and 200 milliseconds, the spinner still appears around 300, not 500. It follows that changing the property during a wait leaves that wait alone, and the property's comment says so.

The opposite case is a BUFFERING call that arrives while the spinner is already showing. There is nothing to wait for, so requestBuffering goes straight to showBuffering. That keeps a useful detail of the present branches: if hidePlayButtonWhenBuffering is switched on partway through buffering, the next BUFFERING call hides the button. It also means a layout whose spinner starts out visible gets no delay on its first BUFFERING call, which seems right, because holding back something already on screen achieves nothing.

With the default of zero, showBuffering runs inside updatePlaybackState, just as the old branches did. It sets the button GONE only if hiding is on and always sets the spinner VISIBLE, which covers both former BUFFERING branches. With hiding off it does not touch the button, so a button hidden by an earlier call stays hidden, as the existing comment promises. For any other state, the cancel does nothing when no wait is running, and the two assignments are the ones from the old else branch.

When the wait does end, hidePlayButtonWhenBuffering is read at that moment and not when the wait began. Someone who calls setHidePlayButtonWhenBuffering during the wait therefore gets what they last asked for. Capturing the flag at scheduling time would need another field and give a staler answer.

Detaching is the subtle part. View.postDelayed on an attached view goes to the window's handler, but removeCallbacks on a detached view no longer reaches that handler. If the view were detached mid-wait and then told STOPPED, the cancel would miss, and the runnable would later show a spinner over a stopped player. That breaks the one guarantee this feature has to give, so the wait cannot be left running across a detach.

Simply dropping the wait in onDetachedFromWindow would swap that fault for another. A view attached again while still buffering, with no fresh state arriving, would never show its spinner. So I complete the wait instead: finishPendingBuffering removes the callback while the handler is still within reach and applies the buffering look. The view is leaving the window, so nobody sees a flash, and a later state is handled by the ordinary else path. I do this before calling super, while nothing has been torn down yet. A BUFFERING call that arrives before the view is attached is held by the platform's own queue on current Android versions, so its wait effectively starts on attachment, which is acceptable.

I keep bufferingPending as an explicit flag because View offers no way to ask whether a runnable is queued. One Runnable instance is held in a field so that removeCallbacks matches what was posted. The runnable goes through finishPendingBuffering too, which clears the flag before showing the spinner, so the next stretch of buffering can schedule its own wait. No locking is needed, because updatePlaybackState already touches view visibility and so belongs on the main thread, where the runnable also runs.

Tests should drive the main looper's clock. With the default, BUFFERING must show the spinner synchronously, with hiding both on and off. With a delay of 300 on an attached view, they should pin that visibility is unchanged just before the deadline and switched just after it, that a repeated BUFFERING does not move the deadline, and that STOPPED before the deadline leaves the spinner hidden however far the clock then advances. The last case is detaching mid-wait and then sending STOPPED, which must end with the button visible and the spinner gone.

@@ -4,7 +4,8 @@
  * the three drawables from attributes. It then inflates the layout and runs initViews, which finds
  * both children and hands the stored drawables to the button. After that, drawable assignments
  * reach the child through the property setters. updatePlaybackState forwards the state to the
- * child first and then sets the visibility of both children.
+ * child first and then sets the visibility of both children. With progressBarDelayMillis above
+ * zero, the switch to the buffering look waits that long and is dropped if buffering ends first.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -43,7 +44,20 @@
             playButton?.setPauseDrawable(field)
         }
 
+    /**
+     * Time in milliseconds that BUFFERING has to last before the spinner appears. Until then both
+     * children keep the visibility they had. Zero, the default, switches at once, and a negative
+     * value counts as zero. A wait that is already running keeps the delay it started with.
+     */
+    var progressBarDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var hidePlayButtonWhenBuffering: Boolean = false
+
+    private var bufferingPending: Boolean = false
+    private val showBufferingRunnable = Runnable { finishPendingBuffering() }
 
     private var playButton: AIMPlayButton? = null
     private var progressBar: ProgressBar? = null
@@ -87,22 +101,17 @@
     /**
      * Example: BUFFERING with hiding off shows the spinner and leaves the button's visibility as
      * it was, so a button hidden by an earlier call stays hidden. Any state other than BUFFERING
-     * shows the button and hides the spinner.
+     * shows the button and hides the spinner. With progressBarDelayMillis set, BUFFERING starts a
+     * wait before that switch. Further BUFFERING calls do not restart it, any other state ends it.
      */
     fun updatePlaybackState(playbackState: PlayerEvent.PlaybackState, playing: Boolean?) {
         playButton?.updatePlaybackState(playbackState, playing)
-        when {
-            (playbackState == PlayerEvent.PlaybackState.BUFFERING) && hidePlayButtonWhenBuffering -> {
-                playButton?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-            }
-            playbackState == PlayerEvent.PlaybackState.BUFFERING -> {
-                progressBar?.visibility = View.VISIBLE
-            }
-            else -> {
-                playButton?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            }
+        if (playbackState == PlayerEvent.PlaybackState.BUFFERING) {
+            requestBuffering()
+        } else {
+            cancelPendingBuffering()
+            playButton?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
         }
     }
 
@@ -112,6 +121,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    /**
+     * Completes a running wait. Once the view is detached, removeCallbacks no longer reaches the
+     * handler the wait was posted to, so a later state could not cancel it. Showing the spinner
+     * now is also right for a view that is attached again while still buffering.
+     */
+    override fun onDetachedFromWindow() {
+        if (bufferingPending) {
+            finishPendingBuffering()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setProgressColor(color: Int) {
@@ -131,4 +152,37 @@
     fun setHidePlayButtonWhenBuffering(hide: Boolean) {
         hidePlayButtonWhenBuffering = hide
     }
+
+    /**
+     * Shows the buffering look at once if there is no delay or the spinner is already visible.
+     * Otherwise starts the wait, unless one is running.
+     */
+    private fun requestBuffering() {
+        if (bufferingPending) return
+        if (progressBarDelayMillis == 0L || progressBar?.visibility == View.VISIBLE) {
+            showBuffering()
+        } else {
+            bufferingPending = true
+            postDelayed(showBufferingRunnable, progressBarDelayMillis)
+        }
+    }
+
+    private fun showBuffering() {
+        if (hidePlayButtonWhenBuffering) {
+            playButton?.visibility = View.GONE
+        }
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun finishPendingBuffering() {
+        cancelPendingBuffering()
+        showBuffering()
+    }
+
+    private fun cancelPendingBuffering() {
+        if (bufferingPending) {
+            removeCallbacks(showBufferingRunnable)
+            bufferingPending = false
+        }
+    }
 }
